The institution customer bean can write its tag layout but cannot read it back. Its setAttribute accepts every tag and value, reports success, and stores nothing, so a bean filled from incoming tag/value pairs stays empty. Any code that wants these records must tokenise them itself.

The bean should understand the layout it writes. That covers the institution id, the section marker that says which list follows, the comma separated customer ids and the customer groups. Writing a bean out and reading the result into a fresh one should give the same lists in the same order.

Tags the bean does not know, and pairs that arrive outside their section, should be reported as not handled instead of being silently accepted.

Right now setAttribute is three lines: it ignores both the tag and the value and returns true. toMixString, by contrast, writes a precise layout. It starts with an optional 36 pair carrying the institution id and a 288=1 pair. Then, for each non-empty list, it writes a repeated 36 pair, a 288 pair numbering the section (2 for inclusive ids, 3 for exclusive ids, 4 for groups) and a value pair. That value pair is tag 116 for the two customer lists and tag 261 for the groups, and it joins the entries with commas. Nothing in the bean can turn that text back into lists. Any framework that feeds pairs into setAttribute gets a "yes" for every pair and an empty object afterwards.

I know the customer-list response class tokenises the ids on its own and calls setInstitutionId, addInclusiveCustomerId and addExclusiveCustomerId directly. That works, but it means the knowledge of the layout lives in two places. The bean that writes the layout is the natural owner of reading it. I leave the response class alone. The add methods and setters keep their exact behaviour, so those calls compile and behave as they do today.

The central difficulty is that tag 116 alone is ambiguous. It carries inclusive ids in one section and exclusive ids in another. Only the preceding 288 pair tells them apart. setAttribute sees one pair at a time, so the bean has to remember the last section number it was given. I add a private int field for that, with zero meaning "no section yet". A 288 pair sets it. A 116 pair is routed by it: section 2 goes to inclusiveCustomers and section 3 goes to exclusiveCustomers. A 261 pair is accepted only in section 4 and goes to inclusiveCustomerGroups. A 36 pair simply sets institutionId. The writer repeats it before every section, so reading it again each time is harmless.

Another approach the code suggests is to key only on the tag and ignore 288: 116 would go to inclusive and 261 to groups. That would quietly put every exclusive id into the inclusive list. For an include/exclude pair, that inverts the meaning of the record, so I reject it. I also considered resolving the section inside a generic base-class hook, but the numbering belongs to this bean's own layout, so the state belongs here.

The same numbers now matter in two methods: 36, 288, 116 and 261 as tags, and 1 to 4 as section numbers. I give them private static final int constants and use them in both setAttribute and toMixString. That way the writer and the reader cannot drift apart when someone touches one of them. The constants are compile-time values, so they also work as switch case labels. sb.append of an int constant produces the same characters as sb.append of the literal, so the text toMixString emits is unchanged. The separator literal and the comma joining loops stay as they are. The constants are private so that no caller starts depending on them.

Splitting a value happens in one small private helper that takes the target list and the raw value. It splits on commas and appends each non-empty piece in order, which matches how the add methods append in call order and keep duplicates. Skipping empty pieces matters for inputs like "x,,y" or a leading comma. Otherwise the lists would gain empty-string ids that no caller ever added. A null value adds nothing. The helper writes into whatever list the field currently holds, so a list installed through a setter is filled in place. I extend the setter comment to say so.

For 288, I parse the value with Integer.parseInt. A value that is not a number, including null, throws NumberFormatException. In that case I reset the section to zero and return false, so a following 116 is not misrouted into the previous section. A number outside 1 to 4 gets the same treatment. The writer never produces one, and accepting it would only make a later 116 disappear without explanation.

The return value changes meaning. Today it is always true. After the change it is true when the pair was understood and stored, and false for unknown tags and for 116 or 261 pairs with no matching section. The base class probably treats the boolean as "handled"; that still has to be checked against how TransferObject uses it. Either way, true for discarded data is the less honest answer, and the task states this difference openly.

An example under the present lines: a fresh bean fed 36=7, 288=1, 36=7, 288=2 and 116=a,b keeps institutionId null and all three lists empty. Its toMixString then yields only 288=1 followed by the separator, because the 36 pair is written only when institutionId is set. Under the new lines, the same pairs leave institutionId "7" and inclusiveCustomers holding "a" then "b". toMixString then returns 36=7, 288=1, 36=7, 288=2, 116=a,b, each followed by the separator. That is exactly the example already in the toMixString comment, so the round trip is closed.

A second example: 288=3 followed by 116=x,,y gives exclusiveCustomers "x" and "y" and leaves inclusiveCustomers untouched. A 261=g arriving while the section is still 3 returns false, and the groups list stays empty. 288=abc returns false and clears the section, so a following 116=z also returns false and stores nothing.

Some limits are inherent to the format, not to the reader. An id that itself contains a comma cannot round-trip, because toMixString joins with bare commas. Feeding the same record twice into one bean appends the ids twice, just as calling the add methods twice would. I do not clear lists when 288=1 arrives. A caller that installed its own list through a setter would see it emptied, which contradicts the setter comment. If a setter was given null, setAttribute fails the same way the add methods already do. I leave that contract alone.

The comments need small updates. The addInclusiveCustomerId comment gains a note that setAttribute appends in the same order. The toMixString comment says it writes the layout setAttribute reads back. The setter comment mentions setAttribute as another writer into a caller's list. The constructor comment stays accurate as it is.

A test should pin down several things. Parsing the documented five-pair example into a fresh bean and writing it out again gives identical text. A bean with all three lists filled survives the same round trip with order and duplicates intact. A 116 pair in section 3 lands only in the exclusive list. Empty comma pieces are dropped. Unknown tags, a non-numeric 288 and out-of-section value pairs return false without changing any list.

@@ -4,11 +4,26 @@
 import java.util.List;
 
 public class InstitutionCustomer extends TransferObject {
+
+    private static final int TAG_INSTITUTION_ID = 36;
+    private static final int TAG_SECTION = 288;
+    private static final int TAG_CUSTOMER_IDS = 116;
+    private static final int TAG_CUSTOMER_GROUPS = 261;
+
+    private static final int SECTION_LEADING = 1;
+    private static final int SECTION_INCLUSIVE = 2;
+    private static final int SECTION_EXCLUSIVE = 3;
+    private static final int SECTION_GROUPS = 4;
 
     private String institutionId;
     private List inclusiveCustomers; // 116
     private List exclusiveCustomers; // 116
     private List inclusiveCustomerGroups; //261
+
+    /**
+     * Section selected by the last 288 pair given to setAttribute; 0 while none is selected.
+     */
+    private int currentSection;
     
     /**
      * All three lists are created here, so the add methods and toMixString work on a new object
@@ -34,8 +49,8 @@
     }
 
     /**
-     * The setters store the given list reference itself, so later add calls write into the
-     * caller's list.
+     * The setters store the given list reference itself, so later add calls and setAttribute
+     * write into the caller's list.
      */
     public void setInclusiveCustomers(List inclusiveCustomers) {
         this.inclusiveCustomers = inclusiveCustomers;
@@ -51,7 +66,7 @@
 
     /**
      * Ids are appended in call order and duplicates are kept; toMixString writes them back in that
-     * same order.
+     * same order. setAttribute appends the ids it reads in the same way.
      */
     public void addInclusiveCustomerId(String customerId) {
         inclusiveCustomers.add(customerId);
@@ -75,13 +90,73 @@
     public void addInclusiveCustomerGroups(String customerId) {
         inclusiveCustomerGroups.add(customerId);
     }
+    /**
+     * Reads back one tag=value pair of the layout written by toMixString. A 288 pair selects the
+     * section that the following value pair belongs to: 116 after 288=2 fills the inclusive ids,
+     * 116 after 288=3 the exclusive ids, and 261 after 288=4 the groups. Comma separated values
+     * are appended in order and empty entries are skipped. Returns false, storing nothing, for an
+     * unknown tag, for a 288 value that is not a section number, and for a 116 or 261 pair that
+     * does not belong to the current section.
+     */
     @Override
     public boolean setAttribute(int tag, String value) {
-        return true;
-    }
-
-    /**
-     * Sections come out in a fixed order: leading, inclusive, exclusive, groups. For example,
+        switch (tag) {
+            case TAG_INSTITUTION_ID:
+                institutionId = value;
+                return true;
+            case TAG_SECTION:
+                int section;
+                try {
+                    section = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    currentSection = 0;
+                    return false;
+                }
+                if (section < SECTION_LEADING || section > SECTION_GROUPS) {
+                    currentSection = 0;
+                    return false;
+                }
+                currentSection = section;
+                return true;
+            case TAG_CUSTOMER_IDS:
+                if (currentSection == SECTION_INCLUSIVE) {
+                    addIds(inclusiveCustomers, value);
+                    return true;
+                }
+                if (currentSection == SECTION_EXCLUSIVE) {
+                    addIds(exclusiveCustomers, value);
+                    return true;
+                }
+                return false;
+            case TAG_CUSTOMER_GROUPS:
+                if (currentSection == SECTION_GROUPS) {
+                    addIds(inclusiveCustomerGroups, value);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits a comma separated value and appends each non-empty entry to the target list in order.
+     */
+    private void addIds(List target, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] ids = value.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() > 0) {
+                target.add(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the layout that setAttribute reads back. Sections come out in a fixed order:
+     * leading, inclusive, exclusive, groups. For example,
      * institution id "7" and inclusive ids "a" and "b", with the other lists empty, give 36=7,
      * 288=1, 36=7, 288=2, 116=a,b, each pair followed by the separator.
      */
@@ -89,30 +164,30 @@
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
         if (institutionId != null) {
-            sb.append(36);
+            sb.append(TAG_INSTITUTION_ID);
             sb.append("=");
             sb.append(institutionId);
             sb.append("\u001d");
         }
         // The leading 288=1 pair is written even when every list is empty and the institution id
         // is null, so the result is never an empty string.
-        sb.append(288);
+        sb.append(TAG_SECTION);
         sb.append("=");
-        sb.append(1);
+        sb.append(SECTION_LEADING);
         sb.append("\u001d");
         if (inclusiveCustomers.size() > 0) {
             if (institutionId != null) {
-                sb.append(36);
+                sb.append(TAG_INSTITUTION_ID);
                 sb.append("=");
                 sb.append(institutionId);
                 sb.append("\u001d");
             }
-            sb.append(288);
-            sb.append("=");
-            sb.append(2);
+            sb.append(TAG_SECTION);
+            sb.append("=");
+            sb.append(SECTION_INCLUSIVE);
             sb.append("\u001d");
             if (!inclusiveCustomers.isEmpty()) {
-                sb.append(116);
+                sb.append(TAG_CUSTOMER_IDS);
                 sb.append("=");
                 // Every id except the last gets a trailing comma, so the ids x, y, z become x,y,z
                 // with no comma at the end.
@@ -128,17 +203,17 @@
         }
         if (exclusiveCustomers.size() > 0) {
         if (institutionId != null) {
-                sb.append(36);
+                sb.append(TAG_INSTITUTION_ID);
                 sb.append("=");
                 sb.append(institutionId);
                 sb.append("\u001d");
             }
-            sb.append(288);
-            sb.append("=");
-            sb.append(3);
+            sb.append(TAG_SECTION);
+            sb.append("=");
+            sb.append(SECTION_EXCLUSIVE);
             sb.append("\u001d");
             if (!exclusiveCustomers.isEmpty()) {
-                sb.append(116);
+                sb.append(TAG_CUSTOMER_IDS);
                 sb.append("=");
                 for (int i = 0; i < exclusiveCustomers.size(); i++) {
                     if (i != exclusiveCustomers.size() - 1) {
@@ -152,17 +227,17 @@
         }
         if (inclusiveCustomerGroups.size() > 0) {
         if (institutionId != null) {
-                sb.append(36);
+                sb.append(TAG_INSTITUTION_ID);
                 sb.append("=");
                 sb.append(institutionId);
                 sb.append("\u001d");
             }
-            sb.append(288);
-            sb.append("=");
-            sb.append(4);
+            sb.append(TAG_SECTION);
+            sb.append("=");
+            sb.append(SECTION_GROUPS);
             sb.append("\u001d");
             if (!inclusiveCustomerGroups.isEmpty()) {
-                sb.append(261);
+                sb.append(TAG_CUSTOMER_GROUPS);
                 sb.append("=");
                 for (int i = 0; i < inclusiveCustomerGroups.size(); i++) {
                     if (i != inclusiveCustomerGroups.size() - 1) {
